The banner test only covers choosing a market. Removing the market again is just tidying up at the end, and nobody checks what the running app shows afterwards. Please cover a user who already has a market at launch and loses it while the app is open: the prompt to choose a market has to come back. A failing case must also not leave its market behind for the next one.

The existing case ends by deleting the market field from the signed-in user's document, and that deletion is the last statement after the check for "Prospekt". Nothing looks at the screen afterwards. If the app reacted to a market being set but ignored one being taken away, the test would still pass. The starting state is also one-sided: the document has no market at launch, so a region banner that comes from the first load, rather than from a live change, is never exercised.

I want a separate case rather than more steps on the end of the present one. By the time that case deletes the field, it has just waited for "Seite 1" and is on the brochure screen, so checking the prompt there would first need a way back to the offers. A fresh launch with the market already written avoids that and covers the other starting state as well. The new case waits for "Neu in Köln", confirms the prompt is absent, deletes the field, then waits for "Wähle deinen Markt" and confirms the region's banner is gone. It also checks that "Winter-Gewinnspiel" is still absent, since removing a market should not open the door to a banner for an unknown audience.

A second case makes the cleanup matter more. Suppose the wait for "Seite 1" times out. Today the exception skips the deletion, close() only closes the scenario, and the document keeps markets/market-koeln-ring. If that data outlives a single case, which probably depends on how the test environment sets up Firestore, the next launch starts with a market and waits in vain for the prompt. With the deletion in close(), the same timeout still ends with the field removed. The new case deletes the field itself as its central step, and deleting it again afterwards is harmless because the field is simply already absent.

Both cases and the cleanup need the same document, so I move the lookup out of the test body into private properties. I make them getters rather than initialised fields, so Firebase is only asked when a case or the cleanup runs, not while the test class is being constructed. In close() the deletion comes before closing the scenario, which keeps it happening while the activity is alive, as it does now. A finally block makes sure the scenario is closed even if the deletion throws.

For the new case, the document holds the Köln market at launch and the expected banner is "Neu in Köln"; after the deletion the expected banner is "Wähle deinen Markt". Under the present lines that second half is never observed. The waits use the same fifteen-second limit as the existing ones. Whether the app really follows a deletion live still has to be confirmed by running this, and a failure there would be a genuine finding about the app rather than a reason to relax the check.

@@ -3,8 +3,9 @@
  * user's document. With no market set, it waits for the banner asking for a market and checks that
  * the Winter-Gewinnspiel banner is absent. It then writes a market reference into the user
  * document while the activity runs and waits for the region's banner to replace the prompt.
- * Tapping that banner must lead to the brochure's first page. The market field is deleted at the
- * end, so the user document goes back to having no market.
+ * Tapping that banner must lead to the brochure's first page. A second case starts with the market
+ * already set and deletes it while the activity runs, which must bring the prompt back. The market
+ * field is deleted after each case, so the user document goes back to having no market.
  */
 package app.offers
 
@@ -37,16 +38,23 @@
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    private val firestore get() = FirebaseFirestore.getInstance()
+
+    // The document of whichever user is signed in, found by FirebaseAuth's uid.
+    private val user get() = firestore.collection("users").document(FirebaseAuth.getInstance().uid!!)
+
     @After
     fun close() {
-        scenario?.close()
+        try {
+            // Done here so that a failed case leaves no market behind either.
+            runBlocking { user.update("market", FieldValue.delete()).await() }
+        } finally {
+            scenario?.close()
+        }
     }
 
     @Test
     fun theBannerFollowsTheSelectedMarket() {
-        val firestore = FirebaseFirestore.getInstance()
-        // The document of whichever user is signed in, found by FirebaseAuth's uid.
-        val user = firestore.collection("users").document(FirebaseAuth.getInstance().uid!!)
         scenario = ActivityScenario.launch(MainActivity::class.java)
 
         // Fifteen seconds cover the first load of user, market and promotions before the prompt
@@ -68,6 +76,21 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Seite 1").fetchSemanticsNodes().isNotEmpty() }
         // Prospekt is the brochure screen's title, shown alongside its first page.
         compose.onNodeWithText("Prospekt").assertExists()
+    }
+
+    @Test
+    fun thePromptReturnsWhenTheMarketIsRemoved() {
+        // Written before the launch, so the region's banner must come from the first load.
+        runBlocking { user.update("market", firestore.document("markets/market-koeln-ring")).await() }
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Neu in Köln").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Wähle deinen Markt").assertDoesNotExist()
+
+        // Removed while the activity is running, so the prompt must come back without a relaunch.
         runBlocking { user.update("market", FieldValue.delete()).await() }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Wähle deinen Markt").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Neu in Köln").assertDoesNotExist()
+        compose.onNodeWithText("Winter-Gewinnspiel").assertDoesNotExist()
     }
 }
